The address chooser handles reloads poorly. Every load empties the list before the request goes out. So when the reload after editing an address fails, the user is left with no addresses and no way to try again except leaving the screen. A second load started while the first is still running can add its rows on top of the first one's, which duplicates every address. A malformed list in an otherwise successful response is not handled. I want a failed load to keep the rows already shown and offer a tap-to-retry on the error message. Only the newest request should update the screen.

Today `loadAddressList` hides the list, shows `loadView` and calls `addressList.clear()` before it builds the request. The comment above that code says the adapter only learns of the change when the response or the error arrives. So the shared list is empty for the whole time the request is in flight. If the request then fails, `onError` notifies the adapter, shows the list again and puts `R.string.error_server` into `emptyTipView`. The rows the user was looking at a moment ago are gone. A response with a code other than 1 ends the same way, with "获取失败" in the tip. Neither path gives the user a way to ask for the list again. The new-address button in the footer is still there, but it is not a retry.

This matters most after an edit. `onActivityResult` calls `loadAddressList` whenever `AddAddressActivity` reports `is_change`. Take a user in select mode who edits one address and comes back while the server is briefly unreachable. That user loses the whole list, including the address they meant to pick. The screen is also used as a picker by other screens; the invoice screen opens it this way. An empty list there means the user cannot finish the task they came for.

The second weakness is that nothing ties a response to the request that produced it. The success path only does `addressList.addAll(addresses)` and relies on the earlier clear. Suppose the first load is still running when the user adds an address and returns, which starts a second load. The second load clears an already empty list, and then both responses arrive. Say the first brings three addresses and the second brings four. The list ends with seven rows, three of them duplicates. The order of arrival does not fix this, because each callback simply appends to the list.

The third weakness is parsing. `gson.fromJson(data, type)` sits in `handleListResponse` with no protection. A data field that is not a JSON array of `AddressChooseBean` makes gson throw a `JsonParseException` subtype from inside the callback. That exception probably escapes on the main thread.

My approach has three parts. Every load gets a sequence number, both callbacks drop their result when that number is no longer current, and only a successful response replaces the rows. I considered cancelling the previous request through the library, since the request is already tagged with `this`. The file does not do that anywhere today, though, and how this callback reports a cancelled call is only half visible: `onError` checks `call.isCanceled()`, while `onResponse` has no such check. A plain counter, `loadSeq`, is local, needs nothing new from the library and also covers a response that arrives after a newer load began. Each load captures `final int seq = ++loadSeq`. `onResponse` and `onError` return early when `seq != loadSeq`. `onError` keeps its `call.isCanceled()` check as well.

The clear moves out of `loadAddressList` into the success path, right before the `addAll`. The loading view still covers the list when there is nothing to show yet, which keeps the first open looking exactly as it does now. On a reload with rows present, the list stays visible while the request runs. I keep two more flags next to `selectMode`. `loading` is true while a request is current. `loadFailed` is set when the last load failed.

Keeping stale rows on screen during a reload raises one question. In select mode a tap on a row returns that bean to the caller, and right after an edit the row on screen is the pre-edit version. So `OnItemClick` now ignores taps while `loading` is true. A row tapped during the reload does nothing, the same as a tap on the header or footer today, and works again once the fresh rows are in. Outside select mode nothing changes. `onEditAddress` still indexes the same `addressList` the adapter shows, so an edit opened during a reload still gets the bean the user tapped.

Both failure paths go through one helper, `showLoadFailure`. It ends the load, notifies the adapter, shows the tip with the given message and sets `loadFailed`. The helper notifies the adapter before it writes the tip, as `onError` does today. If the adapter calls `onListChanged` from a notify, that callback then cannot overwrite the error text afterwards. The messages stay exactly as they are: `R.string.error_server` for a transport error, passed as `getString(...)` so the helper can take a `CharSequence`, and "获取失败" for a non-1 code. A `JsonParseException` from gson counts as a failure with "获取失败". A response that says success but carries an unreadable list is no better for the user than a failure code.

The retry itself is a click listener on `emptyTipView`. It calls `loadAddressList` only when `loadFailed` is true and no load is in flight. The tip also carries the empty-list message, and tapping that message should not fire a request. The tip lives in the footer, so it sits below whatever rows are kept and stays reachable whether the list is empty or not. A shared `finishLoading` helper resets `loading` and restores the visibility of `lv` and `loadView`, so success and failure cannot drift apart on that.

On the success path the order of tip and notify stays as it is now, with the tip set first and the notify at the end. A null or empty parse result still shows `R.string.ac_address_empty`, and a non-empty one hides the tip. The difference is that the rows are now `addresses` alone and no longer whatever the list held plus `addresses`.

Two examples. First, three addresses are on screen, the user edits one, and the reload fails with a transport error. Today the list ends up with zero rows and the `error_server` text, and the user has to leave and come back. With the change, the three rows stay, the same text appears below them, and a tap on it starts a new load. When that load succeeds the tip hides and the fresh rows replace the old ones. Second, loads 1 and 2 overlap and return three and four rows. Today that gives seven rows. With the change, load 1's response finds `loadSeq` at 2 and is dropped, and the list holds the four rows of load 2.

There are some edge cases. If the adapter removes a row through its own controls after a failure, `onListChanged` may hide the tip while `loadFailed` stays true. That is harmless, because the flag only gates taps on the tip itself. A stale `onError` for a superseded request no longer touches the views at all. Before, it would have painted an error over a load that might still succeed. `onActivityResult` needs no change. Its comment about reloading on `is_change` stays true. I am also adding a sentence to the header comment about keeping rows and retrying.

A test should pin down several behaviours. Two overlapping loads leave only the later response's rows. A failed reload keeps the previous rows and shows the original message text. A tap on the tip reloads after a failure but not after an empty-list result. A malformed data field ends in the failure state without throwing. In select mode, an item tap during a reload leaves the activity running with no result set.

@@ -4,7 +4,9 @@
  * intent has a "data" extra, the screen is in select mode, and tapping an address returns it to
  * the caller with RESULT_OK. addressList is shared with AddressChooseAdapter: each load refills it
  * in place and then notifies the adapter. The adapter's listener callbacks open editing and keep
- * the empty tip in step with the list size.
+ * the empty tip in step with the list size. A reload keeps the rows already shown until a
+ * successful response replaces them. After a failed load, tapping the tip tries again, and only
+ * the newest request may change the screen.
  */
 package com.valneria.tasteofhome.bis.cart.activity;
 
@@ -60,6 +62,20 @@
      * only when this is true.
      */
     boolean selectMode = false;
+    /**
+     * Incremented by every load. A callback whose number no longer matches belongs to a request
+     * that a newer load has replaced, and its result is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the current request is in flight. Item taps in select mode are ignored meanwhile,
+     * because the rows on screen may be about to change.
+     */
+    boolean loading = false;
+    /**
+     * True after the last load failed. Only then does a tap on the tip start a new load.
+     */
+    boolean loadFailed = false;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -82,6 +98,15 @@
         emptyTipView = (TextView) footer.findViewById(R.id.tv_address_empty);
         newAddressButton = (Button) footer.findViewById(R.id.btn_new_address);
         lv.addFooterView(footer);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip doubles as a retry button, but only after a failed load.
+                if (loadFailed && !loading) {
+                    loadAddressList();
+                }
+            }
+        });
 
         addressList = new ArrayList<>();
         addressAdapter = new AddressChooseAdapter(this, addressList);
@@ -123,63 +148,98 @@
     }
 
     private void loadAddressList() {
-        // The list is hidden behind the loading view and emptied at once. The adapter learns of
-        // the change only when the response or the error arrives.
-        lv.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        addressList.clear();
+        // The rows already shown stay in addressList until a successful response replaces them,
+        // so a failed reload does not wipe them. The loading view covers the list only when
+        // there is nothing to show yet.
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+        if (addressList.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+        }
         OkHttpUtils.post().url(ApiUrls.accountUrl).tag(this)
                 .addParams("method", "addrList")
                 .addParams("userID", PrefsUtil.getString2(this, "userID", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
+                }
                 handleListResponse((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    addressAdapter.notifyDataSetChanged();
-                    loadView.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText(R.string.error_server);
-                }
+                if (seq != loadSeq || call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(getString(R.string.error_server));
             }
 
             public void handleListResponse(String result) {
-                loadView.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                // On code 1 the data field is parsed as a JSON array of AddressChooseBean. A null
-                // or empty result shows the empty tip instead of rows.
-                if (JsonParser.getCode(result) == 1) {
+                if (JsonParser.getCode(result) != 1) {
+                    showLoadFailure("获取失败");
+                    return;
+                }
+                // On code 1 the data field is parsed as a JSON array of AddressChooseBean. Data
+                // that cannot be parsed counts as a failed load.
+                List<AddressChooseBean> addresses;
+                try {
                     String data = JsonParser.getData(result);
                     Type type = new com.google.gson.reflect.TypeToken<List<AddressChooseBean>>() {
                     }.getType();
-                    List<AddressChooseBean> addresses = gson.fromJson(data, type);
-                    if (addresses == null || addresses.size() == 0) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        emptyTipView.setText(R.string.ac_address_empty);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                        addressList.addAll(addresses);
-                    }
+                    addresses = gson.fromJson(data, type);
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailure("获取失败");
+                    return;
+                }
+                // Only a successful response replaces the rows. A null or empty result shows the
+                // empty tip instead of rows.
+                addressList.clear();
+                if (addresses != null) {
+                    addressList.addAll(addresses);
+                }
+                finishLoading();
+                if (addressList.isEmpty()) {
+                    emptyTipView.setVisibility(View.VISIBLE);
+                    emptyTipView.setText(R.string.ac_address_empty);
                 } else {
-                    addressAdapter.notifyDataSetChanged();
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText("获取失败");
-                }
-                // Notifies the adapter on every path, because the list was cleared before the
-                // request whatever the outcome.
+                    emptyTipView.setVisibility(View.GONE);
+                }
                 addressAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the current load as finished and shows the list in place of the loading view.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadView.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows from an earlier load stay on screen, and the
+     * message in the tip can be tapped to try again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        finishLoading();
+        addressAdapter.notifyDataSetChanged();
+        emptyTipView.setVisibility(View.VISIBLE);
+        emptyTipView.setText(message);
+        loadFailed = true;
     }
 
     @OnItemClick(R.id.lv_ac)
     void OnItemClick(int position) {
-        if (selectMode) {
+        // While a reload runs, the rows on screen may be outdated, so taps wait for fresh ones.
+        if (selectMode && !loading) {
             AddressChooseBean bean = null;
             // A tap on the header (position 0 gives index -1) or on the footer (index equal to the
             // list size) throws inside get. The exception is caught and bean stays null, so
